The confirmation list shown after a paper is sent leaves out the first recipient. Someone who shares a paper with three people sees the tick header and only two names, and sharing with one person shows no name at all. Every recipient in the list handed to the adapter should get a row, in list order, beneath the header. The list therefore becomes one row longer than today, and an empty recipient list shows just the header instead of nothing. This matters because the screen exists to confirm who received the paper.

The list mixes two kinds of rows: a confirmation header at position 0 and a contact row at every later position. Only the contact rows are backed by data. The present code does not account for that. getItemCount returns recipients.size(), and the contact row takes its model with recipients.get(position), so the header and the first recipient compete for the same slot. The header wins, because getItemViewType returns 0 for position 0, and the recipient at index 0 is never asked for.

The comments beside the code describe this arrangement openly: the count equals the list size with position 0 taken by the header, and with three recipients rows 1 and 2 show get(1) and get(2). That is an accurate description of a wrong result. Nothing crashes, since every index used stays in range, which makes the loss easy to miss: the screen looks complete and is simply one name short.

Take a list of Ana, Ben and Cleo. Today the count is 3; position 0 is the header, position 1 reads index 1 and shows Ben, position 2 reads index 2 and shows Cleo. Ana is absent. With the header counted separately, the count is 4 and positions 1, 2 and 3 read indexes 0, 1 and 2, giving Ana, Ben and Cleo. With Ana alone, the count today is 1, so only the header appears; afterwards it is 2 and position 1 shows her.

The two halves of the fix have to go together. Raising the count alone would make the last position ask for an index equal to the list size and throw. Subtracting one from the index alone would bring back the first recipient but drop the last. I want both to rest on a single named header count, and I want the position-to-recipient mapping to sit right next to the count, so that whoever touches one sees the other. The view type check should use the same number, since it is the third place that knows where the header ends; for a header count of 1, position < 1 and position == 0 agree for every valid position.

The other way to get there is to insert a filler entry at the front of the list in the constructor and leave the arithmetic alone. I reject that because the adapter keeps the very list it is given, so the insertion would alter the caller's data, and anything else reading that list would find an entry that is not a recipient. Copying the list first would avoid that, but it would still store a fake recipient only to make indexes line up. An offset says what is actually true: the header is not a recipient.

That raises one point to check before merging. SharedPaperConfirmationActivity passes its recipientsList straight into the constructor. If that activity already places a filler at the front to make room for the header, the filler would now get a row of its own at position 1, and a null one would leave that row without a name, because the null check skips it. The adapter's parameter is a plain list of RecipientModel and nothing here asks for such a filler, so I treat the list as holding recipients only, but the activity should be read with this in mind.

An empty list is the other visible difference. Today its count is 0 and not even the header is drawn; afterwards the count is 1 and the header stands alone, with no contact row and so no lookup into the empty list. That suits a header that does not depend on the recipients. A null list still fails at recipients.size(), as it does now, and the constructor signature does not move.

Tests should pin the count for zero, one and three recipients as 1, 2 and 4, and the view types as 0 at position 0 and 1 from there on. The most valuable one binds every contact row for three distinct names and checks that all three appear in list order, because it catches a mistake in either the count or the offset. The comments that describe the old indexing must change as well, or they would argue for putting the fault back.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation list shown after a paper is sent: a confirmation_tick header at position
- * 0 and a list_item_contacts row naming a recipient at every other position. getItemViewType
- * decides the type (0 for the first position, 1 for the rest). onCreateViewHolder maps each type
- * to its holder, with a plain simple_list_item_1 row as the default branch. Only type 1 holders
- * are bound with data; the header is shown as inflated.
+ * 0, followed by one list_item_contacts row for each recipient, in list order. The header is not
+ * backed by the recipient list, so it is counted on top of it and is shown even when the list is
+ * empty. getItemViewType decides the type (0 for the header, 1 for the rest). onCreateViewHolder
+ * maps each type to its holder, with a plain simple_list_item_1 row as the default branch. Only
+ * type 1 holders are bound with data; the header is shown as inflated.
  */
 package io.raltanor.stackademia.ui.adapter;
 
@@ -30,6 +31,9 @@
 public class SharedPaperSentConfirmationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of rows above the first recipient. They have no entry in the recipient list.
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private ArrayList<RecipientModel> recipients;
 
@@ -41,9 +45,14 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here. The count equals the list size, with position 0 taken by
-        // the header.
-        return recipients.size();
+        // The list must not be null here. The header row comes on top of one row per recipient.
+        return HEADER_COUNT + recipients.size();
+    }
+
+    // Maps the adapter position of a contact row to its recipient; with three recipients, rows 1
+    // to 3 show the entries at index 0 to 2. Must not be called for the header position.
+    private RecipientModel getRecipientAt(int position) {
+        return recipients.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -84,9 +93,7 @@
 
     private void configureConfirmationContactsListViewHolder(ConfirmationContactsListViewHolder viewHolder,
                                                              int position) {
-        // The adapter position is used directly as the list index; with three recipients, rows 1
-        // and 2 show recipients.get(1) and recipients.get(2).
-        final RecipientModel recipient = recipients.get(position);
+        final RecipientModel recipient = getRecipientAt(position);
         if (recipient != null) {
             String name = recipient.getName();
             // A null or empty name falls back to the email, and to "" only when the email is null.
@@ -103,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return 0;
         } else {
             return 1;
